Deleting a grade attribute takes effect immediately: one stray click on the delete action removes the selected attribute through the service, with no chance to back out. Before anything is deleted, the user should be asked to confirm, in a question that names the attribute. Declining or dismissing the question must leave the attribute and the list untouched. Confirming deletes exactly as it does today, including how failures are reported.

Once deletar has a non-null atributo, it goes straight into the try block, calls service.deletarAtributo(atributo) and then takes the item out of atributos. The comment there says outright that no confirmation step exists. The order is sound, because the row leaves only after the service succeeds, but nothing stands between the user's gesture and the deletion. The effect probably reaches beyond this window: the product screen registers its own carregarAtributos to run when this one closes, so a mistaken deletion is likely picked up there as well.

I want the question inside deletar rather than in whatever handlers lead to it. The method probably serves both a button and a context menu item, and a check placed here covers every route without repeating it. It belongs after the null check, so an empty selection still returns silently and never produces a question about nothing. It also belongs before the try, so that block keeps its present meaning: a service failure goes to Alerta.mostrarAlerta and the row stays. The existing comment has to lose its claim about the missing confirmation, while the part explaining the order remains true.

For the question itself I use the JavaFX Alert with type CONFIRMATION. Alerta is used here only to show a message, and whether it offers a yes-or-no variant would still have to be checked, so I do not lean on one. I give the dialog two explicit buttons, Excluir and Cancelar, instead of the stock ones, so the affirmative choice says what it does. Cancelar carries CANCEL_CLOSE, which lets Escape and the window's close control resolve to a refusal. The method returns true only when the answer is the Excluir button, so any other result, including an empty one, means no deletion. The owner comes from janelaAtual(), the same source the error alert uses, which keeps the dialog attached to this window.

Take a selected attribute named Cor. At present, triggering the deletion calls the service at once and, if that succeeds, Cor disappears from the list. With the confirmation, the user first reads: Deseja excluir o atributo "Cor"? Choosing Cancelar returns before the service is touched, and Cor stays listed. Choosing Excluir runs the same two calls in the same order. If the service then throws, the message still appears through Alerta and Cor still remains.

A test should pin three outcomes using a substitute service: refusing makes no service call and leaves the list equal, confirming makes one call and removes the item, and confirming with a throwing service keeps the item. Dismissing with Escape deserves the same assertion as Cancelar. Since showAndWait blocks until it is answered, any test that already triggers a deletion would now have to answer the dialog; whether such tests exist still has to be checked.

@@ -19,7 +19,10 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -199,14 +202,37 @@
         if (atributo == null) {
             return;
         }
+        if (!confirmarExclusao(atributo)) {
+            return;
+        }
         try {
-            // The service call comes first, so the row leaves the table only after it succeeds;
-            // there is no confirmation step.
+            // The service call comes first, so the row leaves the table only after it succeeds.
             service.deletarAtributo(atributo);
             atributos.remove(atributo);
         } catch (Exception ex) {
             Alerta.mostrarAlerta(janelaAtual(), ex.getMessage());
         }
+    }
+
+    /**
+     * Asks whether the attribute should really be deleted. Only the "Excluir" button returns true;
+     * cancelling, pressing Escape or closing the dialog all count as a refusal.
+     */
+    private boolean confirmarExclusao(AtributoGradeItem atributo) {
+        ButtonType excluir = new ButtonType("Excluir", ButtonBar.ButtonData.OK_DONE);
+        ButtonType cancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert confirmacao = new Alert(
+                Alert.AlertType.CONFIRMATION,
+                "Deseja excluir o atributo \"" + atributo.getAtributo() + "\"?",
+                excluir,
+                cancelar
+        );
+        confirmacao.setTitle("Excluir atributo");
+        confirmacao.setHeaderText(null);
+        confirmacao.initOwner(janelaAtual());
+        return confirmacao.showAndWait()
+                .filter(resposta -> resposta == excluir)
+                .isPresent();
     }
 
     private void novo() {
